WaterSpout keeps a player flying while the spout lasts, but it gives server owners no control over how fast they move. Players fly at whatever speed they already had. When the spout ends, their fly speed is always forced back to 0.1, which wipes out any speed another plugin or an admin had set.

Please make the spout's fly speed configurable under the existing WaterSpout config section. When the key is absent, keep today's 0.1. Out-of-range values must not break the ability. When the spout ends, give the player back the fly speed they had before it started.

Today the ability only manages flight. In `progress`, each tick it checks whether the player is still flying and, if not, turns flight permission and flight back on. In `remove` it calls `p.setFlySpeed(.1F)` with a comment saying this restores the default, then turns flying off and drops the permission for survival and adventure players. Fly speed is never set while the spout is running. Whatever speed the player had is the speed they move at over the water, and the hard-coded 0.1 on removal throws away any speed set by something else. The balance values come from config (`defense` and `cooldown` are read with `SpoutBody.spoutpath` as prefix), but speed, the most obvious knob for a flight ability, is not.

The option fits next to the other two static settings. I will read `SpoutBody.spoutpath + "flyspeed"`, which resolves to "WATER.WaterSpout.flyspeed", using `Main.config.getDouble` with a default of `.1`. With the default, a config that lacks the key gives the same 0.1 the removal code already treats as normal, so existing setups need no new entry. I use getDouble rather than getInt because fly speeds are fractions; an integer read would only allow 0 or 1. This adds a new key and changes no existing one, so stored configs keep working.

Bukkit's `setFlySpeed` throws an IllegalArgumentException for values outside -1 to 1. The value is applied inside `progress`, so a typo such as 2.5 would throw on every tick. I therefore clamp the value once, when the static field is initialised, using a small private static helper. I clamp to 0 to 1 instead of -1 to 1 because a negative speed inverts movement, which makes no sense for a spout. A NaN slips through plain comparisons, so the helper checks for it first and falls back to 0.1. Calling a static method from a static initialiser is fine here because the method does not depend on other static state.

To apply the speed, I copy the pattern `progress` already uses for flight. After the flight check, if `p.getFlySpeed()` differs from the configured value, it is set again. Forcing it every tick means that if another ability or command changes the speed mid-spout, the spout puts it back, just as it does with flight. The float comparison is safe because both sides come from the same clamped float, so there is no rounding mismatch once it has been set.

For restoring, the instance needs to remember the player's speed before the spout took over. The constructor that takes a `Player` is the one that creates the `SpoutBody`, and it is the natural place to record `p.getFlySpeed()` into a new instance field. The field's initialiser is `.1F`, so any instance built without a player, such as the zero-argument one used for registration, still restores exactly 0.1 as today. In `remove`, `p.setFlySpeed(.1F)` becomes `p.setFlySpeed(previousFlySpeed)` and the comment is updated, since it would no longer be true. The value came from `getFlySpeed`, so it is always valid to pass back.

I considered a simpler option: keep the hard-coded 0.1 on removal and only add the configured speed during the spout. Once the ability actively changes speed, though, resetting to a fixed number becomes worse than it is now, because the spout is then clearly the thing that overwrote a custom speed. Remembering the old value costs one field and one line. I also considered setting the speed once in the constructor instead of every tick. That would not match how the file already handles flight, and any mid-spout change would stick until removal.

Examples. With `flyspeed: 0.3` and a player at the usual 0.1, the player currently moves at 0.1 during the spout and is reset to 0.1 afterward. With the new lines they move at 0.3 during the spout and return to 0.1. With the key missing and a player whose speed another plugin set to 0.2, the current code moves them at 0.2 and then resets them to 0.1. The new code moves them at 0.1 during the spout, because the default applies, and restores 0.2 at the end. With `flyspeed: 2.5`, the value is clamped to 1.0 rather than throwing every tick.

Other edge cases. An offline player is still skipped in `remove` by the existing null check, so nothing is restored for them, as before. The gamemode-based revoking of flight permission is left alone, as are the cooldown, the removal of the ability, and the `sb.remove(false)` call. Only the speed handling changes. Which instance actually carries a body depends on how spouts get started, which probably happens outside this class. That is not affected here, because the restore value falls back to the old constant whenever no player was captured.

A test should cover four things. The clamp maps -0.5 to 0, 1.7 to 1, NaN to 0.1, and leaves 0.3 unchanged. A spout built for a player whose speed is 0.2 restores 0.2 on `remove`. An instance built without a player restores 0.1. And `progress` sets the configured speed again after something else changes it, while a player whose speed already matches is not touched.

@@ -24,8 +24,12 @@
 public class WaterSpout extends ComboAbility {
 	private static int defense = Main.config.getInt(SpoutBody.spoutpath + "defense");
 	private static long cooldown = Main.config.getInt(SpoutBody.spoutpath + "cooldown");
+	// Fly speed while the spout is active. A missing key keeps the vanilla default of 0.1.
+	private static float flyspeed = clampFlySpeed(Main.config.getDouble(SpoutBody.spoutpath + "flyspeed", .1));
 	
 	private SpoutBody sb;
+	// Fly speed the player had before the spout started. It is restored on removal.
+	private float previousFlySpeed = .1F;
 	
 	public WaterSpout() { //Abilities must have a constructor that takes 0 arguments.
 		super("WaterSpout", cooldown, Element.WATER, defense, false, new ComboInfo("null", InputType.LCLICK));
@@ -33,6 +37,7 @@
 
 	public WaterSpout(Player p, Block source) {
 		super("WaterSpout", cooldown, Element.WATER, defense, false, new ComboInfo("null", InputType.LCLICK));
+		previousFlySpeed = p.getFlySpeed();
 		sb = new SpoutBody(source.getLocation(), new ConcurrentHashMap<>(), p);
 	}
 	
@@ -63,6 +68,9 @@
 				p.setAllowFlight(true);
 			p.setFlying(true);
 		}
+		// The configured fly speed is forced back the same way.
+		if(p.getFlySpeed() != flyspeed)
+			p.setFlySpeed(flyspeed);
 	}
 
 	@Override
@@ -73,8 +81,8 @@
 		BendingPlayer.getBendingPlayer(id).addCooldown(getName(), getCooldown());
 		
 		if(p != null) { //Offline players are not touched.
-			// Restores the default fly speed of 0.1.
-			p.setFlySpeed(.1F);
+			// Restores the fly speed the player had before the spout (0.1 when it was never recorded).
+			p.setFlySpeed(previousFlySpeed);
 			p.setFlying(false);
 			// Only survival and adventure players lose flight permission. Creative and spectator
 			// keep it.
@@ -85,4 +93,18 @@
 		if(sb != null)
 			sb.remove(false);
 	}
+	
+	/**
+	 * Keeps a configured fly speed inside the range used for spouting, 0 to 1.
+	 * Bukkit rejects values outside -1 to 1, and negative speeds invert movement.
+	 */
+	private static float clampFlySpeed(double value) {
+		if(Double.isNaN(value))
+			return .1F;
+		if(value < 0)
+			return 0F;
+		if(value > 1)
+			return 1F;
+		return (float) value;
+	}
 }
